When a voucher header has been loaded and its product code is then changed, the header still hands out the product belonging to the old code until it is reloaded. Code and product contradict each other, so anything built from both can describe the wrong product. After a real change of code, the old product must no longer be offered. A product the caller assigns itself must survive.

The header holds the product link twice: as the plain productcode string and as the assetsecuritizationproduct association joined on the same column. The association is mapped with insertable=false and updatable=false, so only the string reaches the database. setProductcode assigns that string and nothing more, which means the object JPA put in the association at load time stays there although the code it was joined on is gone. Accountingdetail has a public accountingheader reference, so code starting from a detail line can run into the same mismatch.

I want the setter to drop exactly the product that was loaded for the old code. Clearing the association on every change would be simpler, but it would punish a caller who assigns the new product first and the new code second, and since the association field is public, that assignment may not even go through a setter. Comparing the product's own code with the new one would lean on the product class and could touch a lazily loaded object. Remembering the loaded instance in a PostLoad callback and comparing by identity avoids both: whatever the caller put there is a different object and is left alone.

Take a loaded header with code "A1" and product A. Today setProductcode("B2") leaves code "B2" next to product A. With the new logic the code is "B2" and the association is null until a reload brings in the right product. If the caller first assigns product B and then sets "B2", product B remains, as it does now. Calling setProductcode("A1") on that loaded header is no change, so product A stays. Setting null on it counts as a change and drops product A, because a header without a code has no product.

A header that was never loaded has no remembered product, so its setter keeps any assigned product in either order. The remembered reference is a Java transient field, so JPA does not map it and serialization skips it; a deserialized header therefore behaves as it does today. Going from "A1" to "B2" and back to "A1" leaves the association null until a reload. I accept that, since an absent product is safer than a wrong one. Nulling the association writes nothing, because the join column is read-only on that side.

The visible difference for callers is that reading the product right after a code change can now give null where it gave the old product. Code that dereferences it at that point probably exists somewhere and still has to be checked. The comment on the setter describes the stale behaviour and has to change with it. A test should load a header through the entity manager, so that the callback really runs, and pin down the changed code, the unchanged code, the null code, and a product assigned before the code.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -83,6 +84,19 @@
 	@OneToOne
     @JoinColumn(name="productcode",referencedColumnName="productcode",insertable=false,updatable=false)
 	public Assetsecuritizationproduct assetsecuritizationproduct;
+	/**
+	 * The product JPA loaded for the stored productcode. It is not a column; setProductcode uses
+	 * it to tell a loaded product from one assigned by the caller.
+	 */
+	private transient Assetsecuritizationproduct loadedproduct;
+	
+	/**
+	 * Runs after each load or refresh, when the product matches the stored productcode.
+	 */
+	@PostLoad
+	private void rememberLoadedproduct() {
+		this.loadedproduct = this.assetsecuritizationproduct;
+	}
 	
 	public Long getId() {
 		return id;
@@ -185,10 +199,17 @@
 		return productcode;
 	}
 	/**
-	 * Changing productcode is what moves the stored product link. On a loaded header, the
-	 * assetsecuritizationproduct field keeps the old product until the entity is reloaded.
+	 * Changing productcode is what moves the stored product link. On a loaded header, a changed
+	 * code also drops the product loaded for the old code; assetsecuritizationproduct is then null
+	 * until the entity is reloaded. A product assigned by the caller is kept.
 	 */
 	public void setProductcode(String productcode) {
+		boolean changed = productcode == null
+				? this.productcode != null
+				: !productcode.equals(this.productcode);
+		if (changed && this.assetsecuritizationproduct == this.loadedproduct) {
+			this.assetsecuritizationproduct = null;
+		}
 		this.productcode = productcode;
 	}
 	public Assetsecuritizationproduct getAssetsecuritizationproduct() {
